The global stock reset command's argument handling and tab completion are hard to follow. A "*" means "all" in both the section and item slots, but that check is spelled out by hand in several places. The section and item checks are nested two levels deep, with `else` lines that assign null tucked after closing braces. The two tab completion cases repeat the same filter, sort and append steps almost line for line. I want this tidied so the command reads as a flat sequence of checks, with behaviour, messages and suggestion order left exactly as they are.

Today `perform` turns the third argument into a section name, or into null when it is "*". It does this with a ternary, then an `if (section != null)` block, and then an `} else this.section = null;` on the closing brace. Directly after that it tests `this.section != null` again to decide whether the fourth argument matters. Inside that second test is a further `if (args.length > 3)`. The normal path sits in its `if` branch, and the syntax reply plus `return` sits in a trailing `else` at the bottom. The item slot repeats the same "*"-to-null ternary and ends with another `} else this.itemLoc = null;`. Reading it means tracking two separate null tests on the same value, and an `else` that belongs to a condition several lines above it.

The cause is plain growth. Each rule was added as another layer around the code that was already there. No single condition is wrong, but the structure hides a simple sequence. First, resolve the section, unless it is "*". If there is a section, require a fourth argument. Then resolve the item, unless it is "*". Finally, require the item to be in stock mode 1. Early returns already run all through this method, so guard clauses are the idiom the method is written in anyway.

My plan for `perform` keeps the outer `if (args.length > 2)` and its trailing syntax reply as they are. That leaves the timed provider call and its `try`/`catch` untouched. The two section tests merge into one `if (section == null) { ... } else { ... }`. The missing fourth argument becomes `if (args.length <= 3)` with the syntax reply and `return` right at the top of the named-section branch, instead of in an `else` at its bottom. The item slot follows the same pattern. The chained `if (this.itemLoc == null) { return; } else if (... != 1)` becomes two separate guards, because after a `return` the `else` adds nothing.

For "*" I want one named constant, `WILDCARD`, and two small static helpers. `isWildcard` answers the question. `nullIfWildcard` does the translation that both argument slots need, because the provider treats null as "all". Today the literal "*" appears in both ternaries, in the case 4 check in tab completion, and in four `add("*")` calls. The constant keeps those places in agreement. `WILDCARD.equals(arg)` behaves the same as `arg.equals("*")` for the non-null strings that command arguments are.

I thought about a helper that resolves the item slot and returns a boolean for "keep going". Splitting control flow across a method that both sends messages and reports whether to continue is less clear than the flattened guards inline, so I am keeping the item handling in `perform`.

One oddity I am deliberately keeping is the field state. When the section slot is "*", the current code sets `this.section` to null but never touches `this.itemLoc`. The provider call therefore receives whatever item location the previous call left behind. The class documentation says the fields hold the last call's values, and the provider probably ignores the item location when the section is null. Changing that is not part of a readability cleanup. The new "*" branch assigns only `this.section = null`, exactly as now. The other assignments also stay the same. A failed section lookup leaves `this.section` null, and a failed item lookup leaves `this.itemLoc` null. The missing-fourth-argument path leaves the resolved section in the field and does not change the item field.

Take the input where `args[2]` is "*". Under the present lines, `section` is null, `this.section` becomes null, the `this.section != null` block is skipped, and the provider is called with a null section. Under the new lines, `nullIfWildcard` returns null and the first branch sets `this.section` to null. Nothing else in that block runs, and the same provider call follows.

Now take a named section with only three arguments. Suppose the section resolves to "Blocks". Today the code enters both `this.section != null` and the `else` of `args.length > 3`, then sends the syntax line. With the new lines, `args.length <= 3` is true right after the lookup, and the same syntax line goes out with the same early return.

Tab completion is where the duplication shows most. Case 3 and case 4 each split on whether the typed argument is empty. In the non-empty branch they build a list with `StringUtil.copyPartialMatches`, sort it, and append "*". In the empty branch they copy the whole option collection and append "*". Case 4 also looks up `this.plugin.getSection(args[2]).getItemLocs()` separately in each branch. One helper, `completeWithWildcard(typed, options)`, captures this once. Each case then becomes a single return, apart from case 4's existing guard against "*" and unknown sections.

I have to keep the two orderings exactly. The empty branch does not sort, so the helper copies the options in their own order there and sorts only the filtered matches. "*" is added after sorting in both branches, so it always comes last. That is what the existing comment says, and that comment moves into the helper's documentation together with the note that the source collection is copied and never modified. One could argue that `copyPartialMatches` with an empty token already matches everything, so the empty branch could go. But that would sort the full list and change the suggestion order players see, so the branch stays.

Here is a completion example. Suppose the shop sections are "Blocks" and "Armor", in that order. An empty third argument yields "Blocks", "Armor", "*" both now and afterwards. Typing "Ar" yields "Armor", "*" both now and afterwards. For case 4, a third argument of "*" or "blocks" (not an exact, case-sensitive match) still returns null, because the guard is unchanged apart from calling `isWildcard`.

The helper's parameter type needs care. The current code passes both `getShopSections()` and `getItemLocs()` to `copyPartialMatches`, whose source parameter is `Iterable<String>`, and also to the `ArrayList` copy constructor, which needs a `Collection`. So both values are already collections of `String`, and a `Collection<String>` parameter accepts them without casts. That means `java.util.Collection` has to be imported next to `Collections`.

Nothing outside the class changes. The constructor, `getName`, the syntax and description strings, the permission node, the `section`, `itemLoc` and `playerName` fields, and the public method signatures all stay. The registration under "globalstock" keeps building the class the same way. The new helpers and constant are private.

A test should fix the observable behaviour. "*" in the section slot calls the provider with a null section. A named section without a fourth argument sends only the syntax line and never calls the provider. A named item whose stock mode is not 1 sends the warning and makes no reset. For tab completion, an empty prefix returns the options in source order with "*" appended, a non-empty prefix returns sorted matches with "*" last, and the section's own item list is not modified after completion.

@@ -10,6 +10,7 @@
 package me.dramerio.economyshopgui.commands.editshop.subcommands.globalstock;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -25,6 +26,9 @@
 import org.bukkit.util.StringUtil;
 
 public class ResetStock extends SubCommad {
+
+    /** Stands for "all" in the section and item slots. */
+    private static final String WILDCARD = "*";
 
     private final Methods methods;
     private final EconomyShopGUI plugin;
@@ -69,29 +73,30 @@
     public void perform(Object logger, String[] args) {
         if (args.length > 2) {
             // "*" becomes null, which skips section lookup and item handling below.
-            String section = args[2].equals("*") ? null : args[2];
-            if (section != null) {
+            String section = nullIfWildcard(args[2]);
+            if (section == null) {
+                this.section = null;
+            } else {
                 this.section = this.methods.getSection(logger, section);
                 if (this.section == null) return;
-            } else this.section = null;
 
-            // A named section needs a fourth argument, either an item location or "*"; a section
-            // alone only gets the syntax line.
-            if (this.section != null) {
-                if (args.length > 3) {
-                    String itemLoc = args[3].equals("*") ? null : args[3];
-                    if (itemLoc != null) {
-                        this.itemLoc = this.methods.getItemLoc(logger, this.section, itemLoc);
-                        if (this.itemLoc == null) {
-                            return;
-                        } else if (this.plugin.getLimitedStockProvider().getItemStockMode(this.section + "." + this.itemLoc) != 1) {
-                            SendMessage.warnMessage("This item does not have any global stock limits", logger);
-                            return;
-                        }
-                    } else this.itemLoc = null;
-                } else {
+                // A named section needs a fourth argument, either an item location or "*"; a
+                // section alone only gets the syntax line.
+                if (args.length <= 3) {
                     SendMessage.sendMessage(logger, this.getSyntax());
                     return;
+                }
+
+                String itemLoc = nullIfWildcard(args[3]);
+                if (itemLoc == null) {
+                    this.itemLoc = null;
+                } else {
+                    this.itemLoc = this.methods.getItemLoc(logger, this.section, itemLoc);
+                    if (this.itemLoc == null) return;
+                    if (this.plugin.getLimitedStockProvider().getItemStockMode(this.section + "." + this.itemLoc) != 1) {
+                        SendMessage.warnMessage("This item does not have any global stock limits", logger);
+                        return;
+                    }
                 }
             }
 
@@ -115,42 +120,45 @@
     public List<String> getTabCompletion(String[] args) {
         switch (args.length) {
             case 3:
-                if (!args[2].isEmpty()) {
-                    List<String> completions = new ArrayList<>();
-                    StringUtil.copyPartialMatches(args[2], this.plugin.getShopSections(), completions);
-                    Collections.sort(completions);
-                    // "*" is appended after sorting, so it is always last and offered regardless
-                    // of the typed prefix.
-                    completions.add("*");
-
-                    return completions;
-                } else {
-                    List<String> list = new ArrayList<>(this.plugin.getShopSections());
-                    list.add("*");
-
-                    return list;
-                }
+                return completeWithWildcard(args[2], this.plugin.getShopSections());
             case 4:
                 // There are no item suggestions after "*" or after a section name that is not an
                 // exact, case-sensitive match.
-                if (args[2].equals("*") || !this.plugin.getShopSections().contains(args[2])) return null;
-                else if (!args[3].isEmpty()) {
-                    List<String> completions = new ArrayList<>();
-                    StringUtil.copyPartialMatches(args[3], this.plugin.getSection(args[2]).getItemLocs(), completions);
-                    Collections.sort(completions);
-                    completions.add("*");
-
-                    return completions;
-                } else {
-                    // The item list is copied before "*" is added, so the section's own list stays
-                    // unchanged.
-                    List<String> list = new ArrayList<>(this.plugin.getSection(args[2]).getItemLocs());
-                    list.add("*");
-
-                    return list;
-                }
+                if (isWildcard(args[2]) || !this.plugin.getShopSections().contains(args[2])) return null;
+                return completeWithWildcard(args[3], this.plugin.getSection(args[2]).getItemLocs());
             default:
                 return null;
         }
     }
+
+    private static boolean isWildcard(String arg) {
+        return WILDCARD.equals(arg);
+    }
+
+    /**
+     * Returns null for "*", which the stock provider reads as "all", and the argument itself
+     * otherwise.
+     */
+    private static String nullIfWildcard(String arg) {
+        return isWildcard(arg) ? null : arg;
+    }
+
+    /**
+     * Builds the suggestions for one argument slot. Typed text keeps only the matching options,
+     * sorted; empty text keeps every option in its own order. "*" is appended after sorting, so it
+     * is always last and offered regardless of the typed prefix. The options are copied before
+     * "*" is added, so the source collection stays unchanged.
+     */
+    private static List<String> completeWithWildcard(String typed, Collection<String> options) {
+        List<String> completions;
+        if (typed.isEmpty()) {
+            completions = new ArrayList<>(options);
+        } else {
+            completions = new ArrayList<>();
+            StringUtil.copyPartialMatches(typed, options, completions);
+            Collections.sort(completions);
+        }
+        completions.add(WILDCARD);
+        return completions;
+    }
 }
